Reading text columns in the social account DAO spells out the same NULL check separately for the title, the preview and the single picture lookup. Have that rule stated once so the readers cannot drift apart. Returned values must stay exactly as they are.

Three reads of a text column follow the same pattern here. In getAll, _tmpTitle and _tmpPreview are each declared, then assigned null if isNull is true for their column index and getString otherwise. getPicById does the same for column 0 once moveToFirst has succeeded. The rule is a single one, that a stored NULL becomes a Java null, yet it is written out three times, and the two copies in getAll bury the simple mapping from a row to a SocialItem.

I want one small private static helper that takes the cursor and a column index, and all three reads going through it. Calling getString directly would be shorter still, but the Cursor contract leaves its result for a NULL column up to the implementation, which may throw, so the isNull check has to stay. I also prefer passing the index over passing a column name: getAll already holds its indexes before it builds items, and getPicById reads position 0, so no lookup has to happen per row.

Take a row with ID 7, a NULL LABEL and "a.png" in PIC. Today getAll gives _tmpTitle null and _tmpPreview "a.png", and the constructor receives 7, null, "a.png"; through the helper it receives the same three values. getPicById(7) gives "a.png" both ways. If PIC is NULL, it gives null both ways. The missing ID is a separate case: moveToFirst returns false and the outer else sets null, so that branch must stay outside the helper, which should only be called on a positioned cursor.

Nothing changes for callers, since the public signatures stay and the helper is private. AppDB_Impl only constructs the DAO with itself, which is untouched. A test should pin down getAll with NULL in LABEL only, in PIC only and in neither, plus getPicById for a stored value, a NULL PIC and an unknown ID. An empty string is worth including too, because it must come back empty and not as null.

@@ -111,18 +111,8 @@
 				final SocialItem _item;
 				final int _tmpId;
 				_tmpId = _cursor.getInt(_cursorIndexOfId);
-				final String _tmpTitle;
-				if (_cursor.isNull(_cursorIndexOfTitle)) {
-					_tmpTitle = null;
-				} else {
-					_tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-				}
-				final String _tmpPreview;
-				if (_cursor.isNull(_cursorIndexOfPreview)) {
-					_tmpPreview = null;
-				} else {
-					_tmpPreview = _cursor.getString(_cursorIndexOfPreview);
-				}
+				final String _tmpTitle = getNullableString(_cursor, _cursorIndexOfTitle);
+				final String _tmpPreview = getNullableString(_cursor, _cursorIndexOfPreview);
 				// The constructor takes id, LABEL and PIC values, the same order bind writes them
 				// in.
 				_item = new SocialItem(_tmpId, _tmpTitle, _tmpPreview);
@@ -133,6 +123,11 @@
 			_cursor.close();
 			_statement.release();
 		}
+	}
+	
+	// Reads a text column of the current row. A stored NULL comes back as null.
+	private static String getNullableString(Cursor cursor, int columnIndex) {
+		return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
 	}
 	
 	@Override
@@ -147,11 +142,7 @@
 			final String _result;
 			// A missing ID and a NULL PIC both come back as null.
 			if (_cursor.moveToFirst()) {
-				if (_cursor.isNull(0)) {
-					_result = null;
-				} else {
-					_result = _cursor.getString(0);
-				}
+				_result = getNullableString(_cursor, 0);
 			} else {
 				_result = null;
 			}
